The port shown in the database dialog always comes from the last loaded values: the saved preferences when the dialog opens, or the history entry picked from the name suggestions. Once a non-standard port has been stored for a type, such as 3307 for MySQL, the only way back to the standard port is to remember it and type it in by hand. The port field needs a one-tap way to restore the standard port of the checked database type. The control should say which port it would apply, and the restored value should be what gets saved.

The dialog keeps three per-type port strings, mySqlPort, oraclePort and postgrePort. They start as "3306", "1521" and "5432". onCreateDialog overwrites them from the preferences, and onItemClick overwrites them from the picked history entry. When a type button becomes checked, onCheckedChanged copies the matching string into portInput. Nothing in the dialog ever returns to the standard values once those fields have been loaded with something else. If the history entry or the saved preference holds "3307" for MySQL, picking it shows 3307, and the user has to know and type 3306 to undo it.

The standard ports are also spelled out as literals in several places. They appear in the field initializers, in the three prefs.getString defaults and in the three history defaults inside the loop. A control that restores "the standard port" needs one authoritative value per type. So I introduce three public constants, DEFAULT_MYSQL_PORT, DEFAULT_ORACLE_PORT and DEFAULT_POSTGRE_PORT, holding exactly the same strings. The field initializers and both sets of getString defaults then use them. That changes no default anywhere and keeps the restore action and the fallbacks from drifting apart. The first-run branch already copies from the per-type fields instead of literals, so it needs nothing.

For the control itself I put a plain Button beside the port field. The field and the button share a horizontal LinearLayout. The field gets width 0 and weight 1, the same trick the radio row uses, so it takes whatever width the button leaves. The row replaces the bare portInput in tableLayout. The vertical order of the form stays name, types, host, port, login, password, show-password. The button needs an import of android.widget.Button, and it gets a public field, defaultPortButton, next to the port strings.

The click handling follows the pattern the class already uses. The dialog is its own listener for the dropdown and the radio buttons, so it also implements View.OnClickListener. The class javadoc says it acts as the listener for the dropdown and the type buttons, and that neither callback works before onCreateDialog. I reword it to cover three listeners and "none of the callbacks". Adding an interface to the declaration is compatible for the one place that constructs the dialog, which is a plain new DatabaseDialog().

On a click, onClick looks at which type button is checked. It writes that type's default into the matching per-type field and shows it in portInput. I set the per-type field and not only the text deliberately. The comment on those fields says they are the current ports used when switching type. If only the text changed, a later setChecked, for example from picking a history entry, would bring the old port back. The settings listener also stores owner.mySqlPort, owner.oraclePort and owner.postgrePort under the per-type keys. With the field updated, pressing OK after a reset stores the standard port that is on screen.

When no type button is checked, onClick treats it as MySQL. That happens when the stored type code is outside 0 to 2, because onCreateDialog then checks nothing. The port logic in onCreateDialog and onItemClick already falls back to the MySQL port for unknown codes, so the button behaves the same way. The other two per-type fields are untouched by a click. Only the checked type's port is reset.

The javadoc on oraclePort says onCreateDialog and onItemClick each replace all three ports together. That stays true, but it is no longer the whole story, so I add that the default port button resets only the checked type's value.

To make the button say what it would do, onCheckedChanged also updates its label. In the same branch chain that picks strPort, I pick the matching default and set the label to "Default " plus that port. The button starts with the plain text "Default". The setChecked calls in onCreateDialog run after the whole layout is built, so the label is set as soon as the stored type is applied. The same holds for onItemClick, which also goes through setChecked. Unchecking calls still return early on isChecked false, so the label always follows the newly checked button.

An alternative would be a default port for each type button, or a long-press on the port field. Both are harder to discover, and the radio buttons for Oracle and PostgreSQL are disabled for taps anyway. They can still be checked programmatically by onCreateDialog and onItemClick, which is why the reset has to read the checked state rather than assume MySQL. One button tied to whatever is checked covers all three types with one control.

I also considered resetting the port automatically whenever the type changes. That would throw away ports that history entries rightly carry, such as a MySQL server on 3307 that the user does want. Keeping the reset explicit leaves every existing load path alone.

An example with the present code: the preferences hold a MySQL port of "3307" and type 0. The dialog opens and onCheckedChanged first shows "3306" from the initializer. Then portInput.setText shows "3307". There is no control to get back to 3306. With the new lines the same start shows "3307" in the field and "Default 3306" on the button. A tap sets mySqlPort to "3306" and the field to 3306, and OK stores "3306" under the MySQL port key.

A second example: a history entry has type 1 and an Oracle port of "1600". Picking it checks oracleButton, so the label reads "Default 1521". onItemClick then loads the entry's three ports and shows "1600". A tap sets oraclePort to "1521" and the field to 1521, while mySqlPort and postgrePort keep the entry's values.

There is an edge case with the stored type. With a stored type of 5, no button is checked and the label stays "Default". A tap writes "3306" into mySqlPort and the field, matching the MySQL fallback the port field already uses.

A test should pin down a few things. The constants must equal the former literals, so first-run defaults are unchanged. The button label must follow each checked type, including checks made through onItemClick. A click must change only the checked type's port field and the visible text. With no type checked, a click must fall back to MySQL. Finally, the value saved on OK after a reset must be the standard port.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,10 +39,11 @@
 import logging.LogUtil;
 
 /**
- * Acts as the listener for both the name dropdown and the three type buttons; every view field
- * below stays null until onCreateDialog has run, so neither callback can be used before then.
+ * Acts as the listener for the name dropdown, the three type buttons and the default port
+ * button; every view field below stays null until onCreateDialog has run, so none of the
+ * callbacks can be used before then.
  */
-public class DatabaseDialog extends androidx.fragment.app.DialogFragment implements AdapterView.OnItemClickListener, CheckBox.OnCheckedChangeListener {
+public class DatabaseDialog extends androidx.fragment.app.DialogFragment implements AdapterView.OnItemClickListener, CheckBox.OnCheckedChangeListener, View.OnClickListener {
     public AutoCompleteTextView databaseNameInput = null;
     public RadioButton mySqlButton = null;
     public RadioButton oracleButton = null;
@@ -55,14 +57,28 @@
      * density of 2.0; the 10 here only holds until that call.
      */
     public int padding = 10;
+    /**
+     * Standard port of each database type; the port fields and the preference and history
+     * defaults start from these, and the default port button puts the one for the checked
+     * type back.
+     */
+    public static final String DEFAULT_MYSQL_PORT = "3306";
+    public static final String DEFAULT_ORACLE_PORT = "1521";
+    public static final String DEFAULT_POSTGRE_PORT = "5432";
     // current ports ( used when switching database type )
-    public String mySqlPort = "3306";
+    public String mySqlPort = DEFAULT_MYSQL_PORT;
     /**
      * Kept as text to match the port field; onCreateDialog and onItemClick each replace all three
-     * together, so a type switch shows a port from the same source.
-     */
-    public String oraclePort = "1521";
-    public String postgrePort = "5432";
+     * together, so a type switch shows a port from the same source. The default port button
+     * resets only the checked type's one.
+     */
+    public String oraclePort = DEFAULT_ORACLE_PORT;
+    public String postgrePort = DEFAULT_POSTGRE_PORT;
+    /**
+     * Sits beside the port field and restores the standard port of the checked type; its text
+     * names that port once a type button is checked.
+     */
+    public Button defaultPortButton = null;
 
     /**
      * Key ( prefix ) to store database name.
@@ -206,15 +222,26 @@
         hostInput.setMaxLines(1);
         tableLayout.addView(hostInput);
 
-        // port
+        // port - field and " default port " button in one row
+        LinearLayout portRow = new LinearLayout(requireActivity());
+        portRow.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        portRow.setOrientation(LinearLayout.HORIZONTAL);
         portInput = new EditText(requireActivity());
-        portInput.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Width 0 with weight 1 lets the field take whatever width the button leaves.
+        portInput.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         portInput.setHint("Port");
         portInput.setMaxLines(1);
         // Limits the keyboard to digits and a decimal point; the value stays text here and no
         // range check is made.
         portInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        tableLayout.addView(portInput);
+        portRow.addView(portInput);
+        defaultPortButton = new Button(requireActivity());
+        defaultPortButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Replaced by onCheckedChanged with the port of the checked type, e.g. "Default 3306".
+        defaultPortButton.setText("Default");
+        defaultPortButton.setOnClickListener(this);
+        portRow.addView(defaultPortButton);
+        tableLayout.addView(portRow);
 
         // login
         loginInput = new EditText(requireActivity());
@@ -266,9 +293,9 @@
         // Read only after the type button was checked, so that check already wrote the port
         // fields' previous values into portInput; the setText on the port field below replaces
         // that. Example: stored MySQL port "3307" shows "3306" first, then "3307".
-        mySqlPort = prefs.getString(DATABASE_PORT_MYSQL_KEY, "3306");
-        oraclePort = prefs.getString(DATABASE_PORT_ORACLE_KEY, "1521");
-        postgrePort = prefs.getString(DATABASE_PORT_POSTGRE_KEY, "5432");
+        mySqlPort = prefs.getString(DATABASE_PORT_MYSQL_KEY, DEFAULT_MYSQL_PORT);
+        oraclePort = prefs.getString(DATABASE_PORT_ORACLE_KEY, DEFAULT_ORACLE_PORT);
+        postgrePort = prefs.getString(DATABASE_PORT_POSTGRE_KEY, DEFAULT_POSTGRE_PORT);
         // port
         String strPort = mySqlPort;
         if (nMode == 0) {
@@ -316,11 +343,11 @@
                 databaseHosts[i] = prefs.getString(strHostKey, "203.0.113.20");
                 // port
                 String strPortMySqlKey = String.format(Locale.ROOT, DATABASE_PORT_MYSQL_KEY_FORMAT, i);
-                mySqlPorts[i] = prefs.getString(strPortMySqlKey, "3306");
+                mySqlPorts[i] = prefs.getString(strPortMySqlKey, DEFAULT_MYSQL_PORT);
                 String strPortOracleKey = String.format(Locale.ROOT, DATABASE_PORT_ORACLE_KEY_FORMAT, i);
-                oraclePorts[i] = prefs.getString(strPortOracleKey, "1521");
+                oraclePorts[i] = prefs.getString(strPortOracleKey, DEFAULT_ORACLE_PORT);
                 String strPortPostgreKey = String.format(Locale.ROOT, DATABASE_PORT_POSTGRE_KEY_FORMAT, i);
-                postgrePorts[i] = prefs.getString(strPortPostgreKey, "5432");
+                postgrePorts[i] = prefs.getString(strPortPostgreKey, DEFAULT_POSTGRE_PORT);
                 // login
                 String strLoginKey = String.format(Locale.ROOT, DATABASE_LOGIN_KEY_FORMAT, i);
                 databaseLogins[i] = prefs.getString(strLoginKey, "dbuser");
@@ -404,14 +431,21 @@
             // A button change in the group also calls here for the button being unchecked, with
             // isChecked false; that call is skipped so only the newly checked type sets the port.
             String strPort = mySqlPort;
+            String strDefaultPort = DEFAULT_MYSQL_PORT;
             if (buttonView == mySqlButton) {
                 strPort = mySqlPort;
+                strDefaultPort = DEFAULT_MYSQL_PORT;
             } else if (buttonView == oracleButton) {
                 strPort = oraclePort;
+                strDefaultPort = DEFAULT_ORACLE_PORT;
             } else if (buttonView == postgreButton) {
                 strPort = postgrePort;
+                strDefaultPort = DEFAULT_POSTGRE_PORT;
             }
             portInput.setText(strPort);
+            // The button names the port it would put back, e.g. "Default 1521" once Oracle is
+            // checked.
+            defaultPortButton.setText("Default " + strDefaultPort);
         }
     }
 
@@ -468,4 +502,30 @@
         }
     }
 
+    //
+    // interface View.OnClickListener
+    //
+
+    @Override
+    public final void onClick(View v) {
+        // restore the standard port of the checked type on click in DatabaseDialog::defaultPortButton
+        if (v == defaultPortButton) {
+            // The per-type field is reset as well as the text, so a later type switch or OK keeps
+            // the restored port; with no type checked the MySQL port is used, the same fallback
+            // as the port field.
+            String strPort = DEFAULT_MYSQL_PORT;
+            if (oracleButton.isChecked()) {
+                oraclePort = DEFAULT_ORACLE_PORT;
+                strPort = oraclePort;
+            } else if (postgreButton.isChecked()) {
+                postgrePort = DEFAULT_POSTGRE_PORT;
+                strPort = postgrePort;
+            } else {
+                mySqlPort = DEFAULT_MYSQL_PORT;
+                strPort = mySqlPort;
+            }
+            portInput.setText(strPort);
+        }
+    }
+
 }
